When an overview hyperlink's action fails, the error dialog shows the exception's message as it is. Many failures have no message of their own: exceptions without text, and wrappers such as an InvocationTargetException whose real reason sits in the cause. In those cases the dialog literally says "null", or shows an empty body, and the user learns nothing. The dialog should explain the failure: the exception's own message when it has one, otherwise the message of the nearest cause that has one, and as a last resort the kind of exception that occurred.

Every hyperlink in the overview sections goes through createLink. The action runs inside a try block, and any Exception is reported with MessageDialog.openError. The section's title is the dialog title, and the body is String.valueOf(ex.getMessage()). String.valueOf exists only to survive a null message, and it does that by turning null into the four-letter string "null". So an exception without a message produces an error dialog whose whole explanation is "null". A blank message gives an empty body.

This is a realistic case for these actions. The upgrade and support links call project and settings code that probably wraps lower-level failures. Wrappers like InvocationTargetException usually carry no message of their own; the useful text is on the cause. A plain NullPointerException or IllegalStateException thrown without text is just as likely when a project is in an unexpected state. The LinkAction javadoc promises that what the action throws is shown to the user. Today that promise holds only when the top-level exception happens to have a message.

I want to keep the shape of the reporting. It stays one MessageDialog.openError call on the section's shell, titled with _text, in the same catch. I considered switching to an ErrorDialog with a status tree. That changes the look of every link failure and needs a plug-in id for the status, which this class does not have. All that is really wrong is how the body text is chosen. So I compute it in a small private static helper and pass its result where String.valueOf(ex.getMessage()) is now.

The helper walks the cause chain starting at the thrown exception. It returns the first message that is non-null and not blank after trimming. The exception's own message keeps priority, so every failure that reads well today reads exactly the same. InvocationTargetException needs no special case: since Java 1.4 its getCause returns the target exception, so the ordinary walk reaches it. If nothing in the chain has text, I fall back to the exception's class name. I use getName rather than getSimpleName, because the simple name of an anonymous exception class is empty, and that would bring back the empty dialog.

Throwable stops a cause from pointing at itself, but a longer cycle in a chain can still be built with initCause. A plain loop would then spin forever on the UI thread. I track the exceptions already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop ends as soon as add reports a repeat. This needs three java.util imports. I place them in their own group after the com.obnonor imports, separated by blank lines like the existing groups.

Two examples. Suppose an action throws new InvocationTargetException(new IllegalStateException("Project is closed")). Today the dialog body is "null". With the change, the wrapper's message is null, so the walk moves to the cause and the body becomes "Project is closed". Now suppose an action throws new IllegalStateException() with no cause. Today the body is "null". Afterwards it is "java.lang.IllegalStateException", which at least names what went wrong. An exception with its own message, such as new IllegalArgumentException("bad path") wrapping something else, still shows "bad path", as it does today.

The LinkAction javadoc is loosened to say what is actually shown: the thrown exception's message, or the nearest cause's message when it has none. Nothing else moves. The catch still catches Exception only, the dialog title is still _text, and the section API and the lambdas passed by the subclasses stay as they are. The methods those sections pass through createLink behave exactly as before.

A test of the helper should cover a top-level message winning over a cause's message. It should cover a null or whitespace-only message falling through to the cause, and a chain with no messages at all yielding the class name. It should also cover two exceptions made into each other's cause, which must terminate and give the class name of the first. Anonymous exception subclasses are worth one case, to confirm the fallback is never empty.

@@ -2,6 +2,10 @@
 
 import com.obnonor.common.natures.ObnonorProject;
 import com.obnonor.editors.overview.IApplicationOverview;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,7 +24,8 @@
 public abstract class ObnonorSection {
 
 	/**
-	 * The work of a hyperlink. What it throws is shown to the user.
+	 * The work of a hyperlink. What it throws is shown to the user: its message or, when it has
+	 * none, the message of its nearest cause that has one.
 	 */
 	protected interface LinkAction {
 		void run() throws Exception;
@@ -87,9 +92,25 @@
 				try {
 					action.run();
 				} catch (Exception ex) {
-					MessageDialog.openError(_section.getShell(), _text, String.valueOf(ex.getMessage()));
+					MessageDialog.openError(_section.getShell(), _text, describeFailure(ex));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the text that tells the user why a link action failed: the message of failure or, when
+	 * it is blank, that of the nearest cause with a message, and the name of failure's class when
+	 * none in the chain has one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
